On a credit offer card, the amount and term lines read badly when a bound is missing or both bounds are equal. A term with no minimum shows as a range starting at 0, a term with no maximum shows a range ending at 0, and a fixed term or amount repeats the same value twice. A zero maximum amount is shown as a real limit. With no amount bounds at all, the caption stands over an empty value. Show one-sided and single values properly, treat zero as not set, and hide a caption that has no value.

The card shows three options taken from the offer's RateScale: rate, amount and term. The rate already has two forms, a fixed phrase or a "from percent" text, so it needs nothing. The other two are both a lower and an upper bound turned into a line of text, yet they follow different rules. That difference is where the awkward wording comes from.

The amount goes through a small decision. A minimum is used only when it is non-null and greater than zero, a maximum whenever it is non-null, and the template then depends on which of the two exist. The term makes no such decision. Whatever integers come out of the unit selection go straight into rangeAmountTmpl through String.valueOf, so a zero is printed as if it were a real limit.

Take an offer whose unit falls through to days, with a minimum of 0 and a maximum of 30. Today footerView gets the range template filled with "0" and "30", which tells the customer about a term of zero days. What the data most likely means is that only an upper limit exists. With the new rules the zero becomes an absent bound, and the text comes from the toDateTmpl template with "30" alone.

The reverse case is worse. A minimum of 90 days with a maximum of 0 currently fills the range template with "90" and "0", a range that runs backwards. Under the new rules it uses fromAmountTmpl with "90". A fixed term of 30 to 30 days prints "30" on both sides today and becomes plain "30".

The amount has smaller versions of the same faults. A minimum of 1000 with a maximum of 0 produces a range whose upper end is zero, because the maximum is only checked against null. I want the maximum to follow the rule the minimum already has, so this offer reads as "from" its minimum. The existing comment says outright that a zero maximum is shown, so this is a deliberate change of result, and the comment has to change with it. A negative maximum is treated the same way.

When neither amount bound exists, minMaxStr stays null and errorView is emptied, but the caption in amountView has already been set and nothing in this method hides it. The term has no empty case at all: 0 and 0 still print as a range. Once zero counts as absent, the term gains an empty case too, so both options need an answer for it. Hiding the caption together with its value is the clearest one.

I choose INVISIBLE over GONE for that. The captions and values probably sit next to each other in the layout, and taking two of them out of measurement could pull neighbouring views into odd places. INVISIBLE keeps their room, so the rest of the card stays where it is whichever option is empty. If the design later prefers the space to close up, that is a single constant in each of the two methods.

Recycling matters here. A holder that last showed an offer without amount bounds will be bound again for an offer that has them, so the visibility has to be assigned on every bind, VISIBLE as well as INVISIBLE. Setting it only in the empty case would leave later offers with a missing amount. Both branches therefore come from one expression, applied to the caption and the value alike.

For the wording itself I want one place that turns two optional strings into a line, used by both options. Copying the amount's if chain into the term code would fix today's symptoms but leave two sets of rules that could drift apart. So formatBounds takes the minimum and maximum as text, with null meaning not set, and returns the range, the one-sided form, the single value, or null. formatTermBound supplies the null for a term of zero or less.

Comparing the bounds as text rather than as numbers is intentional. What the customer sees is the formatted amount followed by the currency, and if two slightly different amounts format to the same string, a range between them would still repeat itself on screen. For terms the text is just the integer, so the two comparisons agree. A minimum above a positive maximum is left as a range; that is wrong data, and swapping or dropping a bound would hide it.

The templates are ones the code already uses. rangeAmountTmpl already serves the term as well as the amount, and toDateTmpl already serves an amount, so their names are narrower than their use. fromAmountTmpl and toDateTmpl are new to the term line, though, and their translations still have to be checked for wording that only fits money or dates. I expect them to be neutral, given how they are shared now, and this avoids asking for new strings in every language.

Since the amount and the term each gain a caption, a value and a visibility, I split them out of setupCreditOptions into setupAmountOption and setupTermOption. The captions move along with them, so each method owns both views of its pair. setupCreditOptions keeps the rate and calls the other two. The comment on isoCode says which method reads it, so it has to name the amount method now, and the field list above setupCreditOptions should describe caption and value pairs.

Nothing changes for the code that uses the adapter. The list presenter constructs it with itself as the listener and passes a filter's label to setIsoCode, and both of those keep their form. The fallback from currency symbol to raw code stays as it is, so an ordinary offer with two different positive bounds gets the same amount text as before, and likewise the same term text.

Tests should bind a card and read the texts and visibilities. For the term, the cases are 0 and 30, 90 and 0, 30 and 30, 0 and 0, and an ordinary 30 and 90 that must still use the range template. For the amount, I would cover a null and a zero maximum with a positive minimum, equal bounds, and no bounds. The last check binds one holder first to an offer without bounds and then to one with them, and expects all four views to be visible again.

@@ -5,6 +5,7 @@
  * load-more row. Binding fills the card from localized strings through setupCreditOptions and
  * stores the adapter position in each button's tag. The shared click listener reads that tag back
  * to find the offer. The currency code given through setIsoCode is read each time a card is bound.
+ * An amount or term with neither bound set is hidden together with its caption.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -71,7 +72,7 @@
     };
 
     /**
-     * Currency ISO code used for the amount range text; setupCreditOptions reads it on every bind,
+     * Currency ISO code used for the amount text; setupAmountOption reads it on every bind,
      * so set it before rows are bound.
      */
     private String isoCode;
@@ -99,19 +100,15 @@
     }
 
     /**
-     * Fills a card's rate, amount range and term range texts from the offer's RateScale. The
-     * fields are used as: hintView for the rate caption, currencyView for the period label,
-     * labelView for the rate, errorView for the amount range and footerView for the term range.
+     * Fills a card's rate, amount and term options from the offer's RateScale. The fields are used
+     * as caption and value pairs: hintView and labelView for the rate, amountView and errorView
+     * for the amount, currencyView (the period label) and footerView for the term.
      */
     private void setupCreditOptions(OfferHolder holder, CreditOffer creditOffer) {
         Context context = holder.itemView.getContext();
         CreditOffer.RateScale rateScale = creditOffer.getRateScale();
 
         holder.binding.hintView.setText(LocalizationUtils.getLocalizedString(context, StringIds.rate));
-        holder.binding.amountView.setText(LocalizationUtils.getLocalizedString(context, StringIds.amount));
-
-        String currPeriodLabel = CreditOffer.RateScale.getPeriodLabel(context, rateScale.getPeriodUnit());
-        holder.binding.currencyView.setText(currPeriodLabel);
         String rateText;
         // A text rate shows a fixed localized phrase. A numeric rate shows the minimum rate with
         // two decimals in AmountFormatter.locale (7.5 becomes "7.50") inside the "from percent"
@@ -124,33 +121,46 @@
         }
         holder.binding.labelView.setText(rateText);
 
+        setupAmountOption(holder, rateScale);
+        setupTermOption(holder, rateScale);
+    }
+
+    /**
+     * Fills the amount caption and value, or hides both when the offer has no amount bounds.
+     */
+    private void setupAmountOption(OfferHolder holder, CreditOffer.RateScale rateScale) {
+        Context context = holder.itemView.getContext();
+        holder.binding.amountView.setText(LocalizationUtils.getLocalizedString(context, StringIds.amount));
+
         // If the symbol lookup returns null, the raw ISO code is used as the currency label after
         // each amount.
         String currencyCode = CurrencyFormatter.getCurrencySymbol(isoCode);
         currencyCode = (currencyCode != null) ? currencyCode : isoCode;
 
         String min = null;
-        // A minimum of zero or less counts as no minimum, while any non-null maximum, even zero,
-        // is shown.
+        // A bound of zero or less counts as not set, for the maximum just as for the minimum.
         if (rateScale.getMinAmount() != null && Double.compare(rateScale.getMinAmount(), 0.0) > 0) {
             min = AmountFormatter.format(rateScale.getMinAmount(), null, -1, -1) + " " + currencyCode;
         }
         String max = null;
-        if (rateScale.getMaxAmount() != null) {
+        if (rateScale.getMaxAmount() != null && Double.compare(rateScale.getMaxAmount(), 0.0) > 0) {
             max = AmountFormatter.format(rateScale.getMaxAmount(), null, -1, -1) + " " + currencyCode;
         }
-        // The template depends on which bounds exist: both give the range template, only a minimum
-        // gives the "from" template, and only a maximum gives the template under toDateTmpl. With
-        // neither, errorView's text is set to null.
-        String minMaxStr = null;
-        if ((min != null) && (max != null)) {
-            minMaxStr = LocalizationUtils.formatLocalizedString(context, StringIds.rangeAmountTmpl, min, max);
-        } else if (min != null) {
-            minMaxStr = LocalizationUtils.formatLocalizedString(context, StringIds.fromAmountTmpl, min);
-        } else if (max != null) {
-            minMaxStr = LocalizationUtils.formatLocalizedString(context, StringIds.toDateTmpl, max);
-        }
-        holder.binding.errorView.setText(minMaxStr);
+        String amountText = formatBounds(context, min, max);
+        holder.binding.errorView.setText(amountText);
+
+        // Set on every bind because holders are recycled; INVISIBLE keeps the other views in place.
+        int visibility = (amountText != null) ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.amountView.setVisibility(visibility);
+        holder.binding.errorView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the period label and the term value, or hides both when the offer has no term bounds.
+     */
+    private void setupTermOption(OfferHolder holder, CreditOffer.RateScale rateScale) {
+        Context context = holder.itemView.getContext();
+        holder.binding.currencyView.setText(CreditOffer.RateScale.getPeriodLabel(context, rateScale.getPeriodUnit()));
 
         // Period unit codes: "3" - years, "2" - months, otherwise days
         int minPeriodValue = 0;
@@ -167,9 +177,42 @@
             minPeriodValue = rateScale.getMinDays();
             maxPeriodValue = rateScale.getMaxDays();
         }
-        // The term range reuses the amount range template with plain integer strings and no unit;
-        // the unit label sits in currencyView.
-        holder.binding.footerView.setText(LocalizationUtils.formatLocalizedString(context, StringIds.rangeAmountTmpl, String.valueOf(minPeriodValue), String.valueOf(maxPeriodValue)));
+        // The term reuses the amount templates with plain integer strings and no unit; the unit
+        // label sits in currencyView.
+        String termText = formatBounds(context, formatTermBound(minPeriodValue), formatTermBound(maxPeriodValue));
+        holder.binding.footerView.setText(termText);
+
+        // Set on every bind, as for the amount.
+        int visibility = (termText != null) ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.currencyView.setVisibility(visibility);
+        holder.binding.footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the term bound as text, or null when it is zero or less and so counts as not set.
+     */
+    private static String formatTermBound(int value) {
+        return (value > 0) ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Joins two bounds, where null means not set, into one text. Two different bounds give the
+     * range template, only a minimum gives the "from" template, and only a maximum gives the
+     * template under toDateTmpl. With neither bound the result is null.
+     */
+    private static String formatBounds(Context context, String min, String max) {
+        if ((min != null) && (max != null)) {
+            // Bounds that read the same are shown once, without a template.
+            if (min.equals(max)) {
+                return min;
+            }
+            return LocalizationUtils.formatLocalizedString(context, StringIds.rangeAmountTmpl, min, max);
+        } else if (min != null) {
+            return LocalizationUtils.formatLocalizedString(context, StringIds.fromAmountTmpl, min);
+        } else if (max != null) {
+            return LocalizationUtils.formatLocalizedString(context, StringIds.toDateTmpl, max);
+        }
+        return null;
     }
 
     /**
